The event dispatcher only delivers events to listeners registered at the moment of the broadcast. A screen or component that registers after a start, stop, status, pause, resume or message event has already gone out has no way to learn the current state, so it stays blank until the next event. Listeners should be able to ask, when they register, to receive the most recent state event or message event straight away. Existing registrations must keep their current behaviour of receiving only future events.

The dispatcher keeps two static lists, `stateListeners` and `messageListeners`, guarded by one `lock`. Each notify method takes the lock and walks one list, calling a single callback per listener: `notifyStart` calls `onDone2`, `notifyStop` calls `onStop`, `notifyStatus` calls `onStatus(status)` on progress listeners, while `notifyMessage`, `notifyPause` and `notifyResume` call `onItem(message)`, `onDone` and `onStart` on message listeners. Nothing is remembered after the loop ends. A listener added with `addStateListener` or `addMessageListener` after an event therefore never hears about it.

That is the gap. The events here describe a state — started, stopped, paused, resumed, a last status text, a last message — and state is exactly what a late subscriber needs. Today a component that comes up after `notifyStatus` has run has to wait for another broadcast that may never come.

I want each side to remember its most recent event. For the state side that means an event kind (none, start, stop, status) plus the status text; for the message side an event kind (none, item, pause, resume) plus the message text. Every notify method records its kind, and the text where there is one, before it walks the list, still inside the lock. Only the most recent event is kept per side, because that is what represents the current state; replaying a whole history would hand a new listener stale start and status calls it has no use for.

Replay must be opt-in. Registration happens elsewhere in the program, followed immediately by `notifyResume`; if the plain one-argument add began replaying, such a listener could get an unexpected `onStop` or `onItem` before the resume it expects. So the one-argument `addStateListener` and `addMessageListener` keep their signature and their behaviour, delegating with replay switched off, and two-argument overloads take a boolean asking for the last event. The alternative the code half suggests — a separate public "get last status" accessor — would force every caller to translate a kind into the matching callback itself, duplicating the mapping that the notify methods already own.

The replay has to happen inside the same `synchronized (lock)` block as the `add`. Otherwise a broadcast could slip in between adding and replaying, and the listener could see the new event and then the older replayed one out of order. Holding the lock for the callback matches what the notify methods already do, since they call listeners under the lock too. The replay calls only the single new listener and does not iterate a list, so a listener that registers or unregisters another listener from inside the replayed callback cannot disturb an iterator; the lock is reentrant for the same thread.

Edge cases: when nothing has been broadcast yet the kind is the none value and no callback fires. A status may be null, since callers pass `exception.getMessage()`, and the replay hands over the same null the live broadcast did, so the listener sees identical arguments either way. Adding the same listener twice still adds it twice, as before. The remembered event is static, like the lists, so it lives as long as the class.

Take one concrete sequence: `notifyStart()`, then `notifyStatus("Denied")`, then a new listener registering. Under the present lines the new listener receives nothing at all. Under the new lines `addStateListener(l, true)` calls `l.onStatus("Denied")` once and not `onDone2`, because the status is the later event; `addStateListener(l)` still calls nothing. On the message side, `notifyMessage("x")` followed by `notifyPause()` and then `addMessageListener(m, true)` produces just `m.onDone()`.

Nothing else in the file needs to change: the remove methods stay as they are, and the notify loops keep their order and callbacks, with one or two bookkeeping assignments placed before each loop.

A test should pin down that the one-argument adds still deliver nothing retroactively, that the replaying adds deliver exactly the last event of their own side with its text, that state and message history do not leak into each other, and that a fresh dispatcher with no prior event calls nothing. Because the fields are static, such a test has to account for events left behind by earlier cases, for example by broadcasting a known event first.

@@ -8,8 +8,22 @@
     private static LinkedList stateListeners = new LinkedList();
     private static LinkedList messageListeners = new LinkedList();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_STATUS = 3;
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_ITEM = 1;
+    private static final int MESSAGE_PAUSE = 2;
+    private static final int MESSAGE_RESUME = 3;
+    private static int lastStateEvent = STATE_NONE;
+    private static String lastStatus;
+    private static int lastMessageEvent = MESSAGE_NONE;
+    private static String lastMessage;
+
     public static void notifyStop() {
         synchronized (lock) {
+            lastStateEvent = STATE_STOP;
             Iterator it = stateListeners.iterator();
             while (it.hasNext()) {
                 ((ProgressListener) it.next()).onStop();
@@ -19,6 +33,7 @@
 
     public static void notifyPause() {
         synchronized (lock) {
+            lastMessageEvent = MESSAGE_PAUSE;
             Iterator it = messageListeners.iterator();
             while (it.hasNext()) {
                 ((Listener2) it.next()).onDone();
@@ -40,6 +55,8 @@
 
     public static void notifyMessage(String message) {
         synchronized (lock) {
+            lastMessageEvent = MESSAGE_ITEM;
+            lastMessage = message;
             Iterator it = messageListeners.iterator();
             while (it.hasNext()) {
                 ((Listener2) it.next()).onItem(message);
@@ -49,6 +66,7 @@
 
     public static void notifyStart() {
         synchronized (lock) {
+            lastStateEvent = STATE_START;
             Iterator it = stateListeners.iterator();
             while (it.hasNext()) {
                 ((ProgressListener) it.next()).onDone2();
@@ -58,6 +76,7 @@
 
     public static void notifyResume() {
         synchronized (lock) {
+            lastMessageEvent = MESSAGE_RESUME;
             Iterator it = messageListeners.iterator();
             while (it.hasNext()) {
                 ((Listener2) it.next()).onStart();
@@ -66,13 +85,28 @@
     }
 
     public static void addMessageListener(Listener2 listener) {
+        addMessageListener(listener, false);
+    }
+
+    public static void addMessageListener(Listener2 listener, boolean replayLast) {
         synchronized (lock) {
             messageListeners.add(listener);
+            if (replayLast) {
+                if (lastMessageEvent == MESSAGE_ITEM) {
+                    listener.onItem(lastMessage);
+                } else if (lastMessageEvent == MESSAGE_PAUSE) {
+                    listener.onDone();
+                } else if (lastMessageEvent == MESSAGE_RESUME) {
+                    listener.onStart();
+                }
+            }
         }
     }
 
     public static void notifyStatus(String status) {
         synchronized (lock) {
+            lastStateEvent = STATE_STATUS;
+            lastStatus = status;
             Iterator it = stateListeners.iterator();
             while (it.hasNext()) {
                 ((ProgressListener) it.next()).onStatus(status);
@@ -81,8 +115,21 @@
     }
 
     public static void addStateListener(ProgressListener listener) {
+        addStateListener(listener, false);
+    }
+
+    public static void addStateListener(ProgressListener listener, boolean replayLast) {
         synchronized (lock) {
             stateListeners.add(listener);
+            if (replayLast) {
+                if (lastStateEvent == STATE_START) {
+                    listener.onDone2();
+                } else if (lastStateEvent == STATE_STOP) {
+                    listener.onStop();
+                } else if (lastStateEvent == STATE_STATUS) {
+                    listener.onStatus(lastStatus);
+                }
+            }
         }
     }
 }
